In the filled Android icon, the two eyes and the two arms are each spelled out as their own long run of hand-typed coordinates. The copies have drifted, so the left and right arms have slightly different shoulders, and any correction has to be converted and typed twice. We want both eyes to share one shape and both arms to share one shape, with each pair sitting symmetrically about the icon's centre. The eyes must remain holes in the head. Apart from shifts of about a hundredth of a unit, the icon should look as it does today.

The path describes each eye and each arm as a separate closed subpath with absolute coordinates. The right eye starts at (14.723, 5.33) and the left eye at (9.777, 5.33), and each is followed by its own mixture of short `lineTo` and `curveTo` calls. The arms follow the same pattern, the right one starting at (18.45, 8.834) and the left one at (4.352, 8.839). Nothing in the code ties one half of a pair to the other. Only the comments say that they mirror each other.

The arm start points already show the cost. The upper joint of the right arm sits at y 8.834 and that of the left arm at 8.839. The control point just below it is 9.07 on the right and 9.079 on the left. The left arm does not even agree with itself, because its inner joint is at x 6.051 at the top and 6.056 at the bottom. Nobody would choose these differences on purpose, and they probably come from rounding when the shape was first drawn.

The differences are too small to see at normal sizes, so the maintenance problem matters more. Anyone who wants a slightly wider arm has to change about ten coordinates on one side, work out the reflected values, and type them on the other side. A slip in one of those numbers still compiles and may only show up when the icon is drawn large.

The obvious approach is to describe one half and reflect it by replacing every x with twice the centre minus x. That is safe for the arms, which are solid regions on their own, but it is wrong for the eyes. Reflecting a contour reverses its winding direction. The present comment on the right eye warns that, under NonZero filling, changing an eye's winding turns it from a hole into a filled region or back. A reflected left eye would therefore disappear into the head.

Copying one eye sideways without reflecting it would keep the winding, but the present outlines are lopsided. The top of the right eye is at x 14.723, while its edges at 14.265 and 15.168 have their midpoint at 14.7165. Shifting that outline to the left side would give two identical eyes that lean the same way, which is not a mirrored pair.

I avoid both problems by making each shape symmetric about its own vertical centre line. Such a shape is its own reflection, so drawing it at equal distances on both sides of the icon's centre gives a mirrored pair, and every copy is traversed in the same direction. This needs one `PathBuilder` extension for the eye and one for the arm, each taking only `centerX`, plus an import for `PathBuilder`. They can stay private to the file, since the shapes have no use outside this icon.

The centre is x = 12.25, which the comment on the left eye already derives from the two start points. I name it `CENTER_X` and put the distances beside it. The eye edges average to centres of 14.7165 on the right and 9.783 on the left, so an `EYE_OFFSET` of 2.467 fits both sides. The arm edges give 19.2995 and 5.2015, so an `ARM_OFFSET` of 7.049 lies midway between the two distances. The arm centres then become 19.299 and 5.201.

For the eye I use four curves, one per quarter, with a half width of 0.451 and the present vertical extent from 5.33 to 6.268. The right eye now runs from x 14.265 to 15.168, and it will run from 14.266 to 15.168. The left eye keeps its edges at 9.332 and 10.234. The present right eye passes through (14.4, 5.468) at its upper left. The new curve passes through roughly (14.398, 5.467) at its midpoint, so the short straight segments contribute nothing that a single curve per quarter cannot reproduce.

The arm keeps its straight sides between y 9.705 and 14.873 and its ends at 8.479 and 16.111. Its half width is 1.202, which puts the right arm between 18.097 and 20.501 and the left arm between 3.999 and 6.403. Each of these edges is within 0.001 of the present one. Here too a single curve per quarter replaces the present pair of curves.

The shoulder is the best example of the drift and its removal. Today the right arm's upper inner joint is (18.45, 8.834) and the left arm's is (6.051, 8.839), so the two heights differ by 0.005. With the new control points, the midpoint of the shoulder curve lies 0.85 from the arm's centre at y 8.838 on both sides. That gives about (18.449, 8.838) and (6.051, 8.838), and these are reflections of each other about 12.25. The new height also falls between the two old ones, so neither arm moves noticeably.

The winding deserves an explicit check, because a mistake there is the only one that would be obvious on screen. The present eyes both start at the top, go down the left side, cross the bottom and come back up the right side. The shared eye follows the same order for either value of `centerX`, so both eyes remain holes. I state that requirement on the helper itself, where someone reshaping the eye will read it. The arms also keep their present direction, from the left side down to the bottom and up the right side.

I leave the head and the body as they are. They are single outlines that cross the centre, so neither of them exists as a pair of copies. The legs belong to the body contour, and splitting them out would mean restructuring that contour and thinking about overlapping regions. The path still consists of six closed subpaths, as the comment at the top of the file says. That comment only needs a sentence about where the paired parts come from.

A caller who reads the icon gets the same kind of vector, with path data that differs slightly in the eyes and arms. An exact comparison of path nodes, or a pixel-exact screenshot of the icon at a large size, could notice this, so any such reference image elsewhere still has to be checked. The outline moves by only about a hundredth of a unit at most, which is about 0.01dp at the 24dp default size. Float arithmetic on the offsets may add rounding far below that.

A test should draw the icon well above its default size and sample it. The points (14.717, 5.799) and (9.783, 5.799) are the eye centres and must be transparent, which guards the winding. The points (19.299, 12) and (5.201, 12) lie inside the arms and must be filled. A comparison of the arm regions reflected about x = 12.25, with a small tolerance for antialiasing, would pin down the symmetry. It should leave out the head and body, because their outlines keep their own hand-typed numbers.

@@ -3,7 +3,8 @@
  * AppIcons.FilledStyle.Android is read, then caches it in a file-private variable so later reads
  * return the same instance. On a cache miss the getter describes one filled path made of six
  * closed subpaths: head, two eyes, two arms, and a body with legs. These sit in a 24 by 24
- * viewport. The getter then builds the vector, stores it and returns it. A private preview
+ * viewport. Both eyes come from one helper and both arms from another, placed at equal distances
+ * from CENTER_X. The getter then builds the vector, stores it and returns it. A private preview
  * composable shows the result inside a Material Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
@@ -27,6 +29,12 @@
  * variable in the Soundcloud icon file.
  */
 private var icon: ImageVector? = null
+
+// The robot's vertical centre line, and how far the centres of the eyes and arms lie to either
+// side of it, in viewport units.
+private const val CENTER_X = 12.25f
+private const val EYE_OFFSET = 2.467f
+private const val ARM_OFFSET = 7.049f
 
 /**
  * **FILLED** version of AndroidIcon
@@ -94,76 +102,12 @@
                     lineTo(15.45f, 2.096f)
                     curveTo(15.486f, 2.032f, 15.533f, 2f, 15.59f, 2f)
                     close()
-                    // Left eyeball and right eyeball
-                    moveTo(14.723f, 5.33f)
-                    // Each eye is a closed loop about 0.9 units across (x 14.265 to 15.168 here)
-                    // inside the head. Under NonZero filling, changing an eye's winding direction
-                    // switches it between a hole and a filled region.
-                    lineTo(14.632f, 5.3386f)
-                    curveTo(14.5446f, 5.3559f, 14.4675f, 5.399f, 14.4f, 5.468f)
-                    lineTo(14.3409f, 5.5404f)
-                    curveTo(14.2903f, 5.6162f, 14.265f, 5.7023f, 14.265f, 5.799f)
-                    lineTo(14.2734f, 5.8916f)
-                    curveTo(14.2903f, 5.9809f, 14.3325f, 6.06f, 14.4f, 6.129f)
-                    curveTo(14.49f, 6.222f, 14.597f, 6.268f, 14.723f, 6.268f)
-                    lineTo(14.813f, 6.2594f)
-                    curveTo(14.8993f, 6.2421f, 14.9745f, 6.1988f, 15.039f, 6.129f)
-                    lineTo(15.0954f, 6.0566f)
-                    curveTo(15.1438f, 5.9809f, 15.168f, 5.895f, 15.168f, 5.799f)
-                    lineTo(15.1599f, 5.7058f)
-                    curveTo(15.1438f, 5.6161f, 15.1035f, 5.537f, 15.039f, 5.468f)
-                    lineTo(14.9709f, 5.4076f)
-                    curveTo(14.8993f, 5.3559f, 14.8167f, 5.33f, 14.723f, 5.33f)
-                    close()
-                    // Left eye, mirroring the right one about x = 12.25, since (14.723 + 9.777) /
-                    // 2 = 12.25.
-                    moveTo(9.777f, 5.33f)
-                    lineTo(9.6874f, 5.3386f)
-                    curveTo(9.6012f, 5.3559f, 9.5255f, 5.399f, 9.461f, 5.468f)
-                    lineTo(9.4046f, 5.5404f)
-                    curveTo(9.3562f, 5.6162f, 9.332f, 5.7023f, 9.332f, 5.799f)
-                    lineTo(9.3401f, 5.8916f)
-                    curveTo(9.3562f, 5.9809f, 9.3965f, 6.06f, 9.461f, 6.129f)
-                    curveTo(9.547f, 6.222f, 9.652f, 6.268f, 9.777f, 6.268f)
-                    lineTo(9.8675f, 6.2594f)
-                    curveTo(9.9549f, 6.2421f, 10.0325f, 6.1988f, 10.1f, 6.129f)
-                    lineTo(10.1585f, 6.0566f)
-                    curveTo(10.2087f, 5.9809f, 10.234f, 5.895f, 10.234f, 5.799f)
-                    lineTo(10.2256f, 5.7058f)
-                    curveTo(10.2088f, 5.6161f, 10.1668f, 5.537f, 10.1f, 5.468f)
-                    lineTo(10.0291f, 5.4076f)
-                    curveTo(9.9549f, 5.3559f, 9.8708f, 5.33f, 9.777f, 5.33f)
-                    close()
-                    // Right arm
-                    moveTo(18.45f, 8.834f)
-                    // Right arm: a capsule 2.403 units wide (x 18.098 to 20.501). Its straight
-                    // sides run from y 9.705 to 14.873, and the curve pairs round off both ends.
-                    curveTo(18.215f, 9.07f, 18.098f, 9.36f, 18.098f, 9.705f)
-                    verticalLineTo(14.873f)
-                    curveTo(18.098f, 15.218f, 18.215f, 15.51f, 18.45f, 15.75f)
-                    curveTo(18.683f, 15.99f, 18.965f, 16.111f, 19.294f, 16.111f)
-                    curveTo(19.629f, 16.111f, 19.915f, 15.99f, 20.149f, 15.75f)
-                    curveTo(20.383f, 15.51f, 20.501f, 15.218f, 20.501f, 14.873f)
-                    verticalLineTo(9.705f)
-                    curveTo(20.501f, 9.36f, 20.383f, 9.07f, 20.149f, 8.834f)
-                    curveTo(19.915f, 8.597f, 19.629f, 8.479f, 19.294f, 8.479f)
-                    curveTo(18.965f, 8.479f, 18.683f, 8.597f, 18.45f, 8.834f)
-                    close()
-                    // Left arm
-                    moveTo(4.352f, 8.839f)
-                    // Left arm, x 4 to 6.403, with the same width and vertical span as the right
-                    // arm. The pair centres on (4 + 20.501) / 2 ≈ 12.25.
-                    curveTo(4.117f, 9.079f, 4f, 9.368f, 4f, 9.705f)
-                    verticalLineTo(14.873f)
-                    curveTo(4f, 15.218f, 4.117f, 15.51f, 4.352f, 15.75f)
-                    curveTo(4.586f, 15.99f, 4.871f, 16.111f, 5.207f, 16.111f)
-                    curveTo(5.543f, 16.111f, 5.826f, 15.99f, 6.056f, 15.75f)
-                    curveTo(6.287f, 15.51f, 6.403f, 15.218f, 6.403f, 14.873f)
-                    verticalLineTo(9.705f)
-                    curveTo(6.403f, 9.368f, 6.285f, 9.079f, 6.051f, 8.839f)
-                    curveTo(5.816f, 8.599f, 5.535f, 8.479f, 5.207f, 8.479f)
-                    curveTo(4.871f, 8.479f, 4.586f, 8.599f, 4.352f, 8.839f)
-                    close()
+                    // Right eye and left eye
+                    eye(centerX = CENTER_X + EYE_OFFSET)
+                    eye(centerX = CENTER_X - EYE_OFFSET)
+                    // Right arm and left arm
+                    arm(centerX = CENTER_X + ARM_OFFSET)
+                    arm(centerX = CENTER_X - ARM_OFFSET)
                     // Body
                     moveTo(6.871f, 8.707f)
                     // The body starts at y 8.707, leaving a 0.432-unit gap below the head's bottom
@@ -201,6 +145,39 @@
         return newIcon
     }
 
+/**
+ * Adds one eye, a closed loop about 0.9 units across that is symmetric about [centerX]. It runs
+ * from the top down the left side and back up the right side. Under NonZero filling, reversing
+ * that winding direction would turn the eye from a hole in the head into a filled region.
+ */
+private fun PathBuilder.eye(centerX: Float) {
+    val left = centerX - 0.451f
+    val right = centerX + 0.451f
+    moveTo(centerX, 5.33f)
+    curveTo(centerX - 0.249f, 5.33f, left, 5.54f, left, 5.799f)
+    curveTo(left, 6.058f, centerX - 0.249f, 6.268f, centerX, 6.268f)
+    curveTo(centerX + 0.249f, 6.268f, right, 6.058f, right, 5.799f)
+    curveTo(right, 5.54f, centerX + 0.249f, 5.33f, centerX, 5.33f)
+    close()
+}
+
+/**
+ * Adds one arm, a capsule 2.404 units wide that is symmetric about [centerX]. Its straight sides
+ * run from y 9.705 to 14.873, and two curves round off each end.
+ */
+private fun PathBuilder.arm(centerX: Float) {
+    val left = centerX - 1.202f
+    val right = centerX + 1.202f
+    moveTo(centerX, 8.479f)
+    curveTo(centerX - 0.664f, 8.479f, left, 9.028f, left, 9.705f)
+    verticalLineTo(14.873f)
+    curveTo(left, 15.557f, centerX - 0.664f, 16.111f, centerX, 16.111f)
+    curveTo(centerX + 0.664f, 16.111f, right, 15.557f, right, 14.873f)
+    verticalLineTo(9.705f)
+    curveTo(right, 9.028f, centerX + 0.664f, 8.479f, centerX, 8.479f)
+    close()
+}
+
 @Preview
 @Composable
 private fun AndroidPreview() {
